Pivots can be added and removed in the pivot table, but their order cannot be changed. A new pivot always lands at the end, and the only way to reorder is to delete pivots and re-enter them. That is tedious, and it risks losing the active pivot, because the active pivot is tracked by row position. The dialog saves the pivots in list order, so users need to move a pivot up or down and insert one after the selected row. The active pivot, the pivot in edit mode and the selection must stay on the right pivot throughout.

The table model keeps its pivots in `m_listPivotPointRecords` and hands that same list out through `getlist`. The dialog reads it back through `getListOfPivotPointRecords` when saving, so the list order is the saved order. Today only two operations touch that order. `addRecord` appends at the end and fires `fireTableDataChanged`. `removeRow` deletes by index and adjusts `m_currentActiveRecord` so it keeps pointing at the same pivot. There is no way to put a pivot anywhere but last, and no way to move one.

The active pivot is the delicate part. It is not stored in the pivot: `m_currentActiveRecord` is a plain model row index, and `getValueAt` computes the active column by comparing the row with it. Any operation that shifts rows must shift that index the same way `removeRow` does. Otherwise the check mark silently jumps to a different pivot, and the dialog later stores that wrong index through `getActiveRecordIndex`. Reordering is therefore not something the dialog can safely do by poking at the list it gets from `getlist`. It belongs in the model, next to `removeRow`.

The pivot in edit mode works differently. `m_currentEditRecord` is held by reference, set as a side effect of `getValueAt` and looked up again with `indexOf` in `setValueAt`. Moving or inserting rows does not invalidate a reference, so that field needs no adjustment. I want a comment on the new move operation to say so, so that nobody later adds index bookkeeping for it.

In the model I add two operations. `insertRecord(index, record)` puts a pivot at a given position and returns that position. A null record becomes a blank `RvPivot`, as in `addRecord`. An index outside 0..size appends rather than throwing, since the manager passes "after the selected row" and the end of the list is the natural fallback. If the active index is at or after the insertion point it moves up by one. With active row 2, inserting at 2 makes it 3 and inserting at 3 leaves it at 2. This fires `fireTableRowsInserted` for the one row. I leave `addRecord` as it is, with its data-changed event, because the dialog calls it while filling the table and nothing about appending needs to change.

`moveRow(from, to)` removes the pivot at `from` and re-adds it at `to`, so the rows in between slide by one. The active index follows three cases. If it was the moved row it becomes `to`. If it lay strictly after `from` and up to `to` it drops by one. If it lay from `to` up to just before `from` it rises by one. Take rows A B C D with B active at 1 and move 0 to 2. The list becomes B C A D; the second case applies (0 < 1 ≤ 2) and the index becomes 0, which is B. Take the same rows with C active at 2 and move 3 to 1. The list becomes A D B C; the third case applies (1 ≤ 2 < 3) and the index becomes 3, which is C again. With no active pivot the index is -1, and neither range condition can hold, so it stays -1.

`moveRow` returns false rather than throwing when either index is outside the list. The caller computes `to` as `from` plus an offset, so moving the first row up or the last row down is an ordinary event, not an error. Moving to the same row is a no-op that reports success. The row count does not change, so `fireTableRowsUpdated` over the span between the two indices is enough to repaint everything that moved.

The manager is where the view comes in. The dialog already works in view rows: it calls `convertRowIndexToModel` on `getSelectedRow()` before `removeRow`. The new manager methods take a view row too and do that conversion themselves. Two view-level hazards need handling before the model is touched.

The first hazard is an open cell editor. If the user is typing in the name or X cell of the row being moved, the editor's value is written back through `setValueAt` at the editor's row when editing stops. After a move, that row holds a different pivot. So I stop editing first, and cancel if stopping is refused, for example on an unparseable measurement.

The second hazard is sorting. `JXTable` lets the user sort by clicking headers, and "one up" in a sorted view has no meaning in the saved order. I convert the view row to a model row before touching the sorter, then clear the row sorter's sort keys so the view shows model order again. The conversion must happen before clearing, or it would use the wrong mapping. I reach the sorter through the standard `getRowSorter` and check for null, which needs the `javax.swing.RowSorter` import.

After the model change, the moved or inserted pivot is selected again and scrolled into view. I convert its model index back to a view row, which can be -1 if a filter hides it, and then call `setRowSelectionInterval` and `scrollRectToVisible` with the cell rectangle. The methods return that view row, or -1 when nothing happened, so the dialog can enable or disable its buttons. `movePivotPointUp` and `movePivotPointDown` are thin wrappers with offsets -1 and +1. `insertPivotPointAfter` inserts right after the selected pivot, or at the end when no row is valid, and selects the new row. The dialog would call these by name, so they are public.

I considered having `addRecord` delegate to `insertRecord` at the end. I rejected it because that would change the event the dialog's existing add path produces. I also considered tracking the active pivot by reference instead of by index, which would make all shifting automatic. But `setActiveRecordIndex` and `getActiveRecordIndex` trade in indices with the item, and the dialog sets the index from `m_item.selectedPivotIndex()` without firing events. Changing that representation would ripple well beyond reordering.

Existing behaviour stays as it is: `removeRow`, `addRecord`, `getRecord` and the active and edit semantics are untouched. The comments at the top of the file and on the model and the list now say that list order is the saved order and that the manager handles editing, sorting and selection for reordering.

A test should pin down the active-index cases of `moveRow`: the moved row itself, rows inside the span in both directions, rows outside the span, and -1. It should check that out-of-range moves return false and leave the list and index untouched. It should check insertion before, at and after the active row. At the view level it should check that a sorted table ends up unsorted with the moved pivot selected at its new row.

@@ -4,7 +4,9 @@
  * Columns are defined by the PivotPointColumn enum, whose ordinal is the model column index. Cell
  * edits go through setValueAt straight into the RvPivot objects, with X, Y and Z stored in metres.
  * The manager's methods delegate to the model, and the dialog reads the same list back when
- * saving.
+ * saving, so the list order is the saved pivot order. Pivots can be inserted after a given row
+ * and moved up or down; the model keeps the active index on the same pivot, and the manager
+ * commits any open cell edit, drops the sort order and reselects the moved pivot.
  */
 package components.pivotPointEdition;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.RowSorter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -39,6 +42,7 @@
 	 * AbstractTableModel pour les pivots.<br>
 	 * Les operation sont sur une longueur, le stockage interne se fait simplement en mètre.
 	 * <li> Active colonne est tenue vraie pour le pivot actuellement utilisé par l'objet.</li>
+	 * <li> L'ordre des lignes est l'ordre des pivots; insertRecord et moveRow le modifient.</li>
 	 */ 
 	static class PivotPointTableModel extends AbstractTableModel
 	{
@@ -46,7 +50,8 @@
 
 		/**
 		 * Live row list; getlist hands out this same list, so callers see the model's current
-		 * data.
+		 * data. Its order is the order in which the dialog saves the pivots; reorder it through
+		 * insertRecord and moveRow so the active index stays on its pivot.
 		 */
 		List<RvPivot> m_listPivotPointRecords = new ArrayList<>();
 
@@ -98,6 +103,27 @@
 			m_listPivotPointRecords.add(record);
 			
 			fireTableDataChanged();
+		}
+
+		/**
+		 * Insertion d'un record a la position donnee. -> rafrechi.
+		 * Inserts at model position index; an index outside 0..getRowCount() appends at the end,
+		 * and a null argument becomes a blank pivot as in addRecord. The active index follows its
+		 * pivot: with active row 2, inserting at 2 makes it 3, inserting at 3 leaves it at 2.
+		 * @param index
+		 * @param record
+		 * @return index de modele de la ligne inseree.
+		 */
+		public int insertRecord( int index, RvPivot record )
+		{
+			if (record == null)	record = new RvPivot();
+			if (index < 0 || index > m_listPivotPointRecords.size()) index = m_listPivotPointRecords.size();
+			
+			m_listPivotPointRecords.add(index, record);
+			if (m_currentActiveRecord >= 0 && index <= m_currentActiveRecord) m_currentActiveRecord++;
+			
+			fireTableRowsInserted(index, index);
+			return index;
 		}
 
 		/* (non-Javadoc)
@@ -127,6 +153,33 @@
 			if (i == m_currentActiveRecord) m_currentActiveRecord = -1;
 			else if (i < m_currentActiveRecord) m_currentActiveRecord--;
 			fireTableDataChanged();
+		}
+		
+		/**
+		 * Deplace une ligne. -> rafrechi.
+		 * Moves the pivot at model row from to model row to, the rows in between sliding by one.
+		 * The active index follows its pivot: with rows A B C D and B active (1), moving 0 to 2
+		 * gives B C A D and the active index becomes 0. The edit record is held by reference and
+		 * needs no adjustment.
+		 * @param from
+		 * @param to
+		 * @return false si l'un des index est hors de la liste, rien n'est alors modifie.
+		 */
+		public boolean moveRow( int from, int to )
+		{
+			int size = m_listPivotPointRecords.size();
+			if (from < 0 || from >= size || to < 0 || to >= size) return false;
+			if (from == to) return true;
+			
+			RvPivot moved = m_listPivotPointRecords.remove(from);
+			m_listPivotPointRecords.add(to, moved);
+			
+			if (m_currentActiveRecord == from) m_currentActiveRecord = to;
+			else if (from < m_currentActiveRecord && m_currentActiveRecord <= to) m_currentActiveRecord--;
+			else if (to <= m_currentActiveRecord && m_currentActiveRecord < from) m_currentActiveRecord++;
+			
+			fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+			return true;
 		}
 		
 		@Override
@@ -358,6 +411,24 @@
 	}
 	
 	/**
+	 * Insere un pivot apres la ligne affichee viewRow, ou a la fin si viewRow n'est pas une
+	 * ligne valide, et le selectionne. Un rec null donne un pivot vierge.
+	 * @param viewRow
+	 * @param rec
+	 * @return la ligne affichee du nouveau pivot, -1 si elle n'est pas visible.
+	 */
+	public int insertPivotPointAfter( int viewRow, RvPivot rec )
+	{
+		PivotPointTableModel model = getPivotPointsTableModel();
+		if (model == null) return -1;
+		
+		int after = prepareForReorder(viewRow);
+		int index = (after < 0) ? model.getRowCount() : after + 1;
+		
+		return selectModelRow(model.insertRecord(index, rec));
+	}
+	
+	/**
 	 * Fixe l'index du pivot actif.
 	 * @param i
 	 */
@@ -380,4 +451,69 @@
 		if (model != null) return model.getRecord(rowindex);
 		return null;
 	}
+	
+	/**
+	 * Deplace un pivot.
+	 * Moves the pivot shown at viewRow by offset places in the saved order (-1 up, +1 down) and
+	 * keeps it selected.
+	 * @param viewRow
+	 * @param offset
+	 * @return la nouvelle ligne affichee du pivot, -1 si rien n'a ete deplace.
+	 */
+	public int movePivotPoint( int viewRow, int offset )
+	{
+		PivotPointTableModel model = getPivotPointsTableModel();
+		if (model == null) return -1;
+		
+		int from = prepareForReorder(viewRow);
+		if (from < 0) return -1;
+		
+		int to = from + offset;
+		if (!model.moveRow(from, to)) return -1;
+		
+		return selectModelRow(to);
+	}
+	
+	public int movePivotPointUp( int viewRow ) { return movePivotPoint(viewRow, -1); }
+	
+	public int movePivotPointDown( int viewRow ) { return movePivotPoint(viewRow, 1); }
+	
+	/**
+	 * Prepare la table a un changement d'ordre.
+	 * Commits any cell edit in progress (cancelling it if refused) so its value lands on the
+	 * pivot it was opened on, converts viewRow while the current sort still applies, then drops
+	 * the sort so the view shows the saved order.
+	 * @param viewRow
+	 * @return l'index de modele de viewRow, -1 si viewRow n'est pas une ligne valide.
+	 */
+	private int prepareForReorder( int viewRow )
+	{
+		if (m_pivotPointsTable.isEditing() && !m_pivotPointsTable.getCellEditor().stopCellEditing())
+			m_pivotPointsTable.getCellEditor().cancelCellEditing();
+		
+		int modelRow = -1;
+		if (viewRow >= 0 && viewRow < m_pivotPointsTable.getRowCount())
+			modelRow = m_pivotPointsTable.convertRowIndexToModel(viewRow);
+		
+		RowSorter<?> sorter = m_pivotPointsTable.getRowSorter();
+		if (sorter != null && !sorter.getSortKeys().isEmpty()) sorter.setSortKeys(null);
+		
+		return modelRow;
+	}
+	
+	/**
+	 * Selectionne et rend visible la ligne de modele donnee.
+	 * @param modelRow
+	 * @return la ligne affichee, -1 si elle est filtree.
+	 */
+	private int selectModelRow( int modelRow )
+	{
+		int viewRow = m_pivotPointsTable.convertRowIndexToView(modelRow);
+		if (viewRow >= 0)
+		{
+			m_pivotPointsTable.setRowSelectionInterval(viewRow, viewRow);
+			m_pivotPointsTable.scrollRectToVisible(m_pivotPointsTable.getCellRect(viewRow, 0, true));
+		}
+		return viewRow;
+	}
 }
